The drafts database holds reply drafts and, in a second table, the pictures attached to them. Nothing in the helper can clear one account's drafts as a unit. Anyone who wants this, for example when an account is removed from the device, has to empty both tables in separate steps and can leave picture rows behind. Please offer a way to remove all drafts of a given user together with their picture rows, all or nothing, reporting how many drafts went. Other users' drafts and existing databases must stay untouched.

The helper creates two tables whose only link is a convention: Images has an image_draft_id column that holds the d_id of a reply_draft row. The CREATE TABLE text declares no foreign key, so SQLite does not know about the link and never cleans up one side when the other goes. Drafts also carry a d_uid, so the data needed to clear one account is already stored, but the class offers getInstance and table creation and no operation that respects the link. The tests empty the tables with separate delete calls, which is fine for a full wipe but does not help when only one user's rows should go.

Leftover picture rows are more than clutter. d_id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so when an insert gives no id, SQLite normally takes the largest existing one plus one. Suppose drafts 1 and 3 belong to "100" and draft 2 to "200", with image 10 on draft 1, image 11 on draft 3 and image 12 on draft 2. Deleting only from reply_draft where d_uid is "100" leaves images 10 and 11 behind. The largest remaining d_id is then 2, so the next draft can receive 3 and image 11 suddenly belongs to it, possibly under another account.

I want one method on the helper that takes the uid and deletes from both tables inside one transaction. The images have to go first, because the only way to find them is through the draft rows: a subquery selects the d_id values for that d_uid, and once those drafts are gone it would select nothing. The drafts follow, and their count is the return value. With the rows above, deleteDraftsOfUser("100") returns 2 and leaves draft 2 and image 12. With "300", which owns nothing, it returns 0 and both tables stay as they are.

The schema itself suggests another route, a cascading foreign key or a delete trigger. I decide against both. They would alter the stored format, and onCreate runs only for a new file, so databases already on devices would need a version step. They would also change what every existing delete on reply_draft does, including those the draft DAO probably issues. An explicit method leaves the version at 1 and affects only code that calls it.

If either delete throws, the transaction ends without being marked successful, so both tables roll back and the exception reaches the caller. Drafts whose d_uid is NULL are never matched, since equality with NULL is not true in SQL; that suits a per-user operation. Image rows that are already orphaned stay too, because no draft ties them to a user. Only database rows are removed, so picture files that image_url may point to remain, and the method's comment should say so. The reuse of ids deserves a remark beside the table definitions, since it explains why the two tables must be cleared together.

A test should insert drafts for two users with pictures on each, call the method for one, and check the returned count, the surviving draft and the surviving image row. A second case should use an unknown uid and expect 0 with nothing lost. It is also worth inserting a new draft afterwards and checking that no picture row carries its id.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared SQLite helper for the reply-draft database file at schema version 1, and
  * creates its two tables on first open: reply_draft, one row per draft, and Images, one row per
- * attached picture tied to its draft by image_draft_id.
+ * attached picture tied to its draft by image_draft_id. It can also remove all drafts of one user
+ * together with their Images rows.
  */
 package com.dratetia.libraries.clforum.db;
 
@@ -34,10 +35,36 @@
         return instance;
     }
 
+    /**
+     * Removes every draft saved under the given d_uid together with the Images rows tied to those
+     * drafts, and returns how many drafts were removed. Both deletes share one transaction, so a
+     * failure leaves the two tables as they were.
+     *
+     * Drafts of other users and Images rows that belong to no draft are left alone. Only database
+     * rows are removed, not the picture files they may point to.
+     */
+    public int deleteDraftsOfUser(String uid) {
+        String[] args = new String[]{uid};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The images go first: they are found through the draft rows, which must still exist.
+            db.delete("Images", "image_draft_id IN (SELECT d_id FROM reply_draft WHERE d_uid = ?)", args);
+            int removed = db.delete("reply_draft", "d_uid = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
+            // d_id has no AUTOINCREMENT, so SQLite may give the id of a deleted draft to a later
+            // one. Images rows left behind would then attach to the wrong draft, which is why
+            // deleteDraftsOfUser clears both tables together.
             db.execSQL("CREATE TABLE \"reply_draft\" (\"d_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (0) ,\"d_title\" VARCHAR,\"d_content\" VARCHAR,\"d_img_path\" VARCHAR,\"d_create_time\" NUMERIC,\"d_uid\" VARCHAR,\"d_state\" INTEGER,\"d_type\" INTEGER,\"d_fid\" VARCHAR,\"d_tid\" VARCHAR,\"d_quote\" INTEGER,\"d_img_success\" INTEGER DEFAULT (0) , \"d_bname\" VARCHAR, \"d_img_success_path\" VARCHAR,\"d_enble_loc\" INTEGER,\"d_province\" VARCHAR,\"d_city\" VARCHAR,\"d_district\" VARCHAR,\"d_tag_id\" VARCHAR,\"d_tag_type\" INTEGER,\"d_tag_name\" VARCHAR,\"d_tag_temp\" VARCHAR,\"d_temp\" VARCHAR,\"d_pub\" INTEGER,\"d_auth_id\" VARCHAR,\"d_extra\" VARCHAR,\"d_exposure_type\" VARCHAR,\"d_exposure_carno\" VARCHAR)");
             db.execSQL("CREATE TABLE \"Images\" (\"image_id\" INTEGER PRIMARY KEY  NOT NULL , \"image_url\" VARCHAR, \"image_describe\" VARCHAR, \"image_state\" INTEGER, \"image_draft_id\" INTEGER, \"image_success_url\" VARCHAR)");
             db.setTransactionSuccessful();
